Contactless transactions carry their amount, currency and timestamp as plain text, so every caller that wants to sort, total or display them has to parse the text itself. Each one also has to decide what to do with blank amounts, unknown currency codes or odd timestamps. We want the transaction to offer these values in typed form: the amount as a decimal, the amount in the currency's minor units, the currency itself, and the timestamp as epoch milliseconds. Anything that cannot be read should come back as "no value" and never throw. The stored text and the JSON must stay exactly as they are.

Today the class is a flat Gson holder. The amount, the currency code and the transaction timestamp are all String fields with plain getters and setters. The field comments say so openly: the amount is text and callers parse it themselves, and the timestamp is raw text with no format applied or checked. That is fine for carrying data across the wire. But it pushes the same parsing work onto every consumer of the history list that the token manager returns, and each consumer will handle malformed input in its own way.

The data flowing in is fairly regular. The mock token manager sets an amount of "10.00" with currency "AED". The history service fills the timestamp with Long.toString of the card transaction's numeric timestamp, so in practice the text is epoch milliseconds written as digits. The currency code is a three-letter alphabetic code in that example. This gives me enough to define typed readers without guessing at formats the class has never promised.

I keep the String fields, their SerializedName keys and their accessors exactly as they are. A test in the consumer package builds event strings straight from getAmount, and the history service and the mock write through the String setters. Changing either would break them. Changing the field types would also change how Gson reads and writes the payload, which a server depends on. So the feature is purely additive: new read-only methods derived from the existing fields. I add no new fields at all. Gson works on fields, not methods, so the serialized form cannot change.

The first reader is getAmountValue, which returns a BigDecimal. I choose BigDecimal over double because these are money amounts, and "10.00" must not turn into a binary approximation. The method trims surrounding whitespace. It returns null for a missing or blank amount, and it also returns null when BigDecimal rejects the text, by catching NumberFormatException. Null rather than an exception fits the rest of the class: Gson already leaves the enum fields null when a string matches no constant, so "no value" is the established way of saying "unreadable" here.

The second reader is getAmountInMinorUnits, returning a Long. Callers that total or compare amounts across transactions usually want integers in the currency's smallest unit. That depends on the currency, not on how many decimals happen to be in the text. I look up the currency's default fraction digits and rescale with RoundingMode.UNNECESSARY, then shift the decimal point and take longValueExact. I considered rounding half-up instead. But silently rounding a monetary value hides bad data, so an amount with more decimals than the currency allows yields null. longValueExact also guards against overflow, because it throws ArithmeticException in the same catch.

For example, "10.00" in AED has two fraction digits and gives 1000. "10.000" in AED rescales to 10.00 without losing anything and also gives 1000. "12.345" in AED would need rounding, so it gives null. "10" in JPY, which has no minor units, gives 10. Pseudo-currencies report -1 fraction digits from Currency, and I treat that as zero so the arithmetic stays well defined. Today all of these cases leave the caller holding a string and doing the work itself.

The third reader is getCurrency, which returns a java.util.Currency. It trims the code, upper-cases it with Locale.ROOT so a locale like Turkish cannot mangle the letters, and calls Currency.getInstance. Unknown or empty codes make getInstance throw IllegalArgumentException, and I turn that into null. I do not try to map numeric ISO codes such as "784". Currency.getInstance only takes alphabetic codes, and the data seen so far uses letters, so a numeric code simply reads as null. The minor-units conversion relies on this method, so an unknown currency also makes that conversion null. Returning 0 or guessing two decimals would give a plausible but wrong number, which is worse.

The fourth reader is getTransactionTimestampMillis, returning a Long. The timestamp comment says no format is applied, and I want to keep that promise honest. So the method only interprets text made up entirely of ASCII digits after trimming, and treats it as epoch milliseconds, which is what the history service writes. I check each character against '0' to '9' explicitly. I do not use Character.isDigit, because that would let other Unicode digits through, and Long.parseLong would then quietly accept them. A value too large for a long still makes parseLong throw, and I catch that and return null.

With the service's output, "1700000000000" gives 1700000000000. An ISO-style string like "2023-11-14T22:13:20Z" contains non-digits and gives null, and so does a leading minus sign. I could have tried parsing ISO dates as well. But that would pick one format among several, and the class has no evidence of which one a server might send, so I leave other formats to callers.

Two field comments become incomplete. The amount comment says callers parse the amount themselves, which will no longer be the only option. The timestamp comment says no format is applied "here", which needs narrowing to what happens on storage. I reword both so they point at the new readers and stress that the underlying text is never rewritten. The comment on the token reference key and the enum comments stay correct and need no change.

The imports grow by BigDecimal, RoundingMode, Currency and Locale, all from the standard library. No other file has to change. The history service keeps writing strings, the token manager interface keeps returning the same list type, and the existing test still sees the same getAmount output.

A test should pin down several things. The mock's "10.00" AED reads as BigDecimal 10.00 and as 1000 minor units. A blank amount, "abc", and a currency of "ZZZ" all give null without throwing. "12.345" in AED gives null minor units, and "10" in JPY gives 10. A lower-case "aed" with surrounding spaces resolves to the same Currency as "AED". The timestamp written by the service round-trips to the original long, while a non-numeric or negative timestamp gives null. Finally, a Gson round trip of a populated object should produce the same JSON before and after, to confirm that the typed readers leave the wire format untouched.

@@ -8,9 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class ContactlessTransactionInfo {
     /**
-     * The amount is text, so callers parse it themselves.
+     * The amount is kept as text exactly as received. getAmountValue and getAmountInMinorUnits
+     * read it as a decimal; the text itself is never rewritten.
      */
     @SerializedName("amount")
     private String mAmount;
@@ -40,7 +46,8 @@
     @SerializedName("transactionIdentifier")
     private String mTransactionIdentifier;
     /**
-     * The timestamp is kept as raw text; no format is applied or checked here.
+     * The timestamp is kept as raw text; no format is applied or checked when it is stored.
+     * getTransactionTimestampMillis reads it as epoch milliseconds when it holds only digits.
      */
     @SerializedName("transactionTimestamp")
     private String mTransactionTimestamp;
@@ -79,6 +86,48 @@
         this.mAmount = amount;
     }
 
+    /**
+     * Reads the amount as a decimal. Surrounding whitespace is ignored. Returns null when the
+     * amount is missing, blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.mAmount == null) {
+            return null;
+        }
+        String trimmed = this.mAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the amount to minor units of the currency, so "10.00" in AED gives 1000. Returns
+     * null when the amount or the currency cannot be read, or when the amount carries more
+     * decimal places than the currency allows. Pseudo-currencies, for which no fraction digits
+     * are defined, count as zero decimals.
+     */
+    public Long getAmountInMinorUnits() {
+        BigDecimal value = getAmountValue();
+        Currency currency = getCurrency();
+        if (value == null || currency == null) {
+            return null;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = 0;
+        }
+        try {
+            return value.setScale(digits, RoundingMode.UNNECESSARY).movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCurrencyCode() {
         return this.mCurrencyCode;
     }
@@ -87,6 +136,21 @@
         this.mCurrencyCode = currencyCode;
     }
 
+    /**
+     * Looks the currency code up as an alphabetic ISO 4217 code. Surrounding whitespace is
+     * ignored and lower case is accepted. Returns null when the code is missing or unknown.
+     */
+    public Currency getCurrency() {
+        if (this.mCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.mCurrencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public AuthorizationStatus getAuthorizationStatus() {
         return this.mAuthorizationStatus;
     }
@@ -103,6 +167,32 @@
         this.mTransactionTimestamp = transactionTimestamp;
     }
 
+    /**
+     * Reads the timestamp as epoch milliseconds. Surrounding whitespace is ignored. Returns null
+     * when the timestamp is missing, holds anything other than the digits 0 to 9, or does not
+     * fit in a long; other formats are not interpreted here.
+     */
+    public Long getTransactionTimestampMillis() {
+        if (this.mTransactionTimestamp == null) {
+            return null;
+        }
+        String trimmed = this.mTransactionTimestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMerchantName() {
         return this.mMerchantName;
     }
